The bound-account list crashes when a row's "account1" or "account2" value is not a String, for example an account number kept as a number. The row maps are untyped, so any value type can arrive. Such rows should show their account text like any other row.

In getView the account text comes from the row map at bindList.get(position). Each of "account1" and "account2" is hard-cast with (String) before it goes to StringUtil.isEmpty and to accountBuilder.append. The list and its maps are raw types, and nothing in the adapter ensures these entries hold Strings. A numeric account number would therefore throw a ClassCastException while the list draws, and take the screen down with it. A missing entry is already fine: the cast of null succeeds, and the code already hands that null to StringUtil.isEmpty.

I want to read each value once and turn it into text with toString, not with a cast. A missing entry should stay null, so the existing emptiness checks keep treating it as absent. A small private helper that takes the row and the key does this for both accounts. I also fetch the row map once and keep the two values in locals, so the joining logic no longer repeats bindList.get(position) for every check. The "selecter" comparison uses "SELECTER".equals on the raw Object, so it cannot throw, and I leave it alone. Calling String.valueOf directly would be wrong, because it turns a missing entry into the literal text "null", which would then appear in the row.

The joining rule itself stays as the comment describes. An account1 of "A" with "B" gives "A|B", an empty account1 with "B" gives "B", and two empty values give an empty string. What changes is the handling of non-String values. With account1 holding the Long 6222021234 and account2 holding "B", the row now throws before anything is set. With the helper it shows "6222021234|B". A row with only account2 as the Integer 7 and no account1 shows "7".

A test should feed maps with String, numeric and missing account values and check the text in mdd_account. It should cover both accounts present, only one present, and neither present, and confirm that the pipe appears only when both are non-empty. Nothing else in the adapter needs to change. The constructor and setListDate keep their signatures.

@@ -71,13 +71,16 @@
 		// account1 and account2 are joined with "|" only when both are non-empty. For example, "A"
 		// and "B" give "A|B", an empty account1 with "B" gives "B", and two empty values give an
 		// empty string.
-		if(!StringUtil.isEmpty((String)((Map)bindList.get(position)).get("account1"))){
-			accountBuilder.append((String)((Map)bindList.get(position)).get("account1"));
-			if(!StringUtil.isEmpty((String)((Map)bindList.get(position)).get("account2")))
+		Map row=(Map)bindList.get(position);
+		String account1=getAccount(row,"account1");
+		String account2=getAccount(row,"account2");
+		if(!StringUtil.isEmpty(account1)){
+			accountBuilder.append(account1);
+			if(!StringUtil.isEmpty(account2))
 				accountBuilder.append("|");
 		}
-		if(!StringUtil.isEmpty((String)((Map)bindList.get(position)).get("account2"))){
-			accountBuilder.append((String)((Map)bindList.get(position)).get("account2"));
+		if(!StringUtil.isEmpty(account2)){
+			accountBuilder.append(account2);
 		}
 		holder.accountText.setText(accountBuilder.toString());
 		holder.nameText.setText(user.getRealname());
@@ -92,6 +95,13 @@
 		return convertView;
 	}
 
+	// Account values may be stored as numbers as well as strings, so they are read through
+	// toString instead of a cast; a missing value stays null and counts as empty.
+	private String getAccount(Map row,String key){
+		Object value=row.get(key);
+		return value==null?null:value.toString();
+	}
+
     public void setListDate(User user,List bindList){
     	if(accountBuilder==null)
     	  accountBuilder=new StringBuilder();
